Address search only finds a title when everything typed appears in it as one unbroken run of letters and digits. Typing "Lenina 5" misses "Lenina St, 5", and "5 Lenina" misses it too, so people conclude that their department or saved address is not there. Please let a query of several words find titles in which every typed word begins some word of the title, in any order. This should hold for the local list and for saved addresses shown above remote suggestions. Everything found today must still be found and come first, with the looser matches after it.

The local matching in search strips the typed text down to letters and digits and asks whether a title, stripped the same way, contains the result. Punctuation therefore does no harm, which is the good part: "Le-ni" turns into "Leni" and finds "Lenina St". The bad part is that stripping also glues separate words together, so a query of several words is compared as if it were one long word.

Take the title "Lenina St, 5" and the query "Lenina 5". The query becomes "Lenina5" and the title becomes "LeninaSt5". The first is not inside the second, so the filter drops the address. The user has typed the street and the house correctly and gets an empty list, only because the title has "St" between the two. "5 Lenina" becomes "5Lenina" and fails in the same way, this time because of the order.

The same comparison stands in mergeResults, where saved addresses are picked to go ahead of the suggestions. So the gap shows in both modes: for non-DELIVERY types the filtered list comes out short, and for DELIVERY a saved address silently fails to lead the suggestions. Changing only one of the two would leave the dialog behaving by two different rules, so I want one matching rule that both places share.

The rule I settle on has two levels. A title that contains the whole stripped query matches exactly as it does now. A title that does not can still match if every word of the query begins some word of the title, whatever the order. Words are runs of letters and digits, cut at anything else, on both sides, so the comma in "Lenina St, 5" separates words just as a space does.

An obvious alternative is to drop the whole-query comparison and only ask that each word occur somewhere in the stripped title. That would be a superset of today's results and shorter to write. But it is too loose for house numbers: "Lenina 5" would bring up "Lenina St, 15" and "Lenina St, 25", since "5" occurs in both. Requiring a word to start a title word keeps those out, while "50" still appears for "5", which suits someone who is halfway through typing.

The start-of-word rule cannot stand alone either. Today "nina" finds "Lenina St" because it occurs inside the stripped title, and "Le-ni" finds it because the hyphen is dropped. With only the word rule, "nina" begins no word of that title, and "Le-ni" splits into "Le" and "ni", the second of which begins nothing. Keeping the whole-query check as the first level means nothing that is found now gets lost.

Order needs a decision as well. I put the whole-query matches first in their existing order, and the word matches after them, also in the order of the source list. Using partition for this keeps both groups stable. What the user sees today thus stays at the top unchanged, and the additional titles follow it rather than being mixed in.

That has a cost for departments, which are ordered by ascending distance. A nearer department found only by its words comes after a farther one that contains the whole query. With the list "Lenina St, 5" then "Lenina 50" and the query "Lenina 5", the present lines give only "Lenina 50"; the new ones give "Lenina 50" and then "Lenina St, 5". I accept that, because inside each group the nearest still leads and existing matches keep their positions. Sorting by how good a match is in finer steps would be guesswork.

A query of one word behaves exactly as before. If a single word begins some title word, the stripped title necessarily contains it, so the second level can never add anything to the first. "Leni" therefore returns the same addresses in the same order before and after. The difference appears only once the input holds at least two runs of letters and digits.

The length check keeps its meaning: the stripped input must have at least three letters or digits, counted across all words. "5 Le" has three and passes. At present it is compared as "5Le" and misses "Lenina St, 5"; under the new rule "5" and "Le" each begin a word there, so it is found. "5 L" still has two and still returns early. Because of that check, a query that reaches the matching always has at least one word, so the test over all words is never vacuously true.

I put this into a small private class, AddressQuery, built once from the raw input. It has to receive the raw input, because the stripped string has already lost the word boundaries. It exposes the stripped length for the check and a select function that takes a list of addresses and returns the matches in order. Both callers then need a single call each, and the callback for suggestions carries the query object instead of the stripped string. Passing two parallel strings around would work, but it invites someone to mix them up.

The remote side stays as it is. The suggestion request still gets the text as typed, and its results are still appended behind the saved addresses without any local filtering. One consequence is worth stating: more saved addresses can now lead the list, so a saved address and a suggestion for the same place may appear together more often. That can already happen with a whole-query match, and deciding when two entries are the same address is a separate question.

In mergeResults the guard around an empty saved list can go, since selecting from an empty list yields an empty list and adding it does nothing. The dialog passes plain text to search, and that signature does not move, so it needs no change. The comments that describe matching by the stripped query alone do have to be corrected, because they would otherwise describe only half of the rule, and the one at the top of the file, which does not say how titles are matched, should state the rule too.

For tests, I would pin down the word cases through search with a non-DELIVERY type: "Lenina 5" and "5 Lenina" both find "Lenina St, 5", and neither finds "Lenina St, 15". Next comes the ordering case with "Lenina 50", and "Le-ni" and "nina" still finding "Lenina St". For DELIVERY, one case should show a saved address matched only by its words standing ahead of the suggestions. AddressSearchRulesTest already constructs this presenter, so it is probably the natural home for them.

@@ -3,8 +3,10 @@
  * types and pushes each result to the view. On first attach it loads the city's active departments
  * for SELF, or the user's saved addresses for any other type, and keeps them in visibleAddresses.
  * For DELIVERY, queries go to a remote suggestion search whose results follow matching saved
- * addresses. For other types, visibleAddresses is filtered locally. initialize must run before the
- * first attach, because loading reads the delivery type and city id.
+ * addresses. For other types, visibleAddresses is filtered locally. Local matching, for saved
+ * addresses too, accepts a title that contains the whole query or has a word starting with each
+ * typed word; whole matches come first. initialize must run before the first attach, because
+ * loading reads the delivery type and city id.
  */
 package ru.obterel.android.feature.address.screen.search
 
@@ -82,18 +84,13 @@
             }
             return
         }
-        // Spaces and punctuation are dropped, so "Le-ni" becomes "Leni", which has four characters
-        // and passes the length check below.
-        val trimmedQuery = searchInput.filter { it.isLetterOrDigit() }
-        // Searching starts from three letters or digits.
-        if (trimmedQuery.length < 3) return
+        // Spaces and punctuation do not count towards the length, so "Le-ni" has four characters
+        // and passes the check below.
+        val query = AddressQuery(searchInput)
+        // Searching starts from three letters or digits, counted across all words.
+        if (query.length < 3) return
         if (deliveryType != DeliveryMode.DeliveryType.DELIVERY) {
-            val searchedAddresses = visibleAddresses.filter {
-                // Titles are stripped the same way, so "Leni" matches a title such as "Lenina St"
-                // regardless of case.
-                it.title.filter { char -> char.isLetterOrDigit() }.contains(trimmedQuery, ignoreCase = true)
-            }
-            viewState.showAddresses(searchedAddresses)
+            viewState.showAddresses(query.select(visibleAddresses))
             return
         }
 
@@ -108,12 +105,12 @@
         // The pending request is cancelled before a new one starts, so that only the latest query
         // is meant to answer.
         getSuggestionsUseCase.cancel()
-        // The untrimmed input goes to the suggestion search; the stripped query is used only to
-        // match saved addresses.
+        // The input goes to the suggestion search as typed; the parsed query is used only to
+        // match and order saved addresses.
         getSuggestionsUseCase.execute(
             object : ResultCallback<List<Address>> {
                 override fun onSuccess(addresses: List<Address>) {
-                    mergeResults(trimmedQuery, addresses)
+                    mergeResults(query, addresses)
                     showAddresses()
                 }
 
@@ -163,16 +160,10 @@
     }
 
     // Saved user addresses that match the query come first, then the suggestions.
-    private fun mergeResults(searchInput: String, searchedAddresses: List<Address>) {
+    private fun mergeResults(query: AddressQuery, searchedAddresses: List<Address>) {
         val addresses = mutableListOf<AddressModel>()
-        if (userAddresses.isNotEmpty()) {
-            val saveAddresses = userAddresses.filter {
-                // searchInput here is the stripped query, compared with titles stripped the same
-                // way.
-                it.title.filter { char -> char.isLetterOrDigit() }.contains(searchInput, ignoreCase = true)
-            }
-            addresses.addAll(saveAddresses)
-        }
+        // The same rule as for the local list, so both modes find the same titles.
+        addresses.addAll(query.select(userAddresses))
         addresses += searchedAddresses.map(::mapSuggestion)
         visibleAddresses = addresses.toList()
     }
@@ -221,6 +212,56 @@
     }
 
     /**
+     * Typed text prepared for matching against address titles, always regardless of case.
+     */
+    private class AddressQuery(input: String) {
+        private val stripped: String = strip(input)
+        private val words: List<String> = splitWords(input)
+
+        /**
+         * Number of letters and digits in the input.
+         */
+        val length: Int
+            get() = stripped.length
+
+        /**
+         * Returns the titles containing the whole query, then those matched only word by word.
+         * Each group keeps the order of the given list.
+         */
+        fun select(addresses: List<AddressModel>): List<AddressModel> {
+            val (wholeMatches, others) = addresses.partition { containsWhole(it.title) }
+            return wholeMatches + others.filter { hasEveryWord(it.title) }
+        }
+
+        // "Le-ni" is compared as "Leni" and so matches "Lenina St".
+        private fun containsWhole(title: String): Boolean {
+            return strip(title).contains(stripped, ignoreCase = true)
+        }
+
+        // "5 Lenina" matches "Lenina St, 5" but not "Lenina St, 15", because a typed word has to
+        // start a word of the title.
+        private fun hasEveryWord(title: String): Boolean {
+            val titleWords = splitWords(title)
+            return words.all { word ->
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        private fun strip(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        // Anything that is not a letter or digit ends a word.
+        private fun splitWords(text: String): List<String> {
+            return text
+                .map { char -> if (char.isLetterOrDigit()) char else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Orders departments by ascending distance through compareValues.
      */
     private class AddressComparator : Comparator<AddressModel.Department> {
